The message provider only understands the whole-table URI. The URI that insert hands back has the new row's id appended, but passing it back to query, update or delete fails with IllegalArgumentException. Callers therefore have to rebuild an "_id=?" selection by hand. getType also returns null for every URI, so the provider never states what it serves.

The provider should accept a single-row URI (the table URI plus a numeric id) for query, update and delete. getType should report proper directory and item MIME types. Whole-table behaviour and change notifications must stay exactly as they are.

At present setContext registers exactly one pattern with the UriMatcher: the authority taken from R.string.MATCHURI plus the path "message_tb", under code 1. Each of delete, insert, query and update switches on matcher.match(uri), handles case 1 and throws IllegalArgumentException for anything else. getType ignores its argument and returns null.

The gap shows up inside the provider itself. insert builds its result with ContentUris.withAppendedId(uri, id). Because uri has just matched the table pattern, the result is the table URI with "/<id>" appended. No registered pattern covers that shape, so matcher.match returns NO_MATCH, and query, update or delete on it reaches the default branch and throws.

Callers work around this today. They always pass DataProvider.mUri and narrow the rows with selections such as "msgId=?". MessageService even receives the inserted row's URI from insert and can do nothing with it through the provider.

My plan is to register a second pattern, "message_tb/#", under its own code. The whole-table code keeps the value 1, and the single-row case gets 2. I introduce two private constants, MESSAGES and MESSAGE_ID, so the switches read by meaning rather than by bare numbers. Because they are private, nothing outside can come to depend on them. The existing comment in setContext says code 1 is the only code registered, and that becomes false, so I rewrite it.

setContext also reads the authority string once into a local instead of calling getResources().getString twice. It still rebuilds the matcher from scratch on each call, so the existing replace-rather-than-accumulate behaviour is unchanged.

For the single-row case, the row id has to become part of the WHERE clause without disturbing the caller's own selection and arguments. I add a small private static helper, whereWithId. It takes ContentUris.parseId(uri) and produces "_id=<n>". When the caller's selection is null or blank it returns just that. Otherwise it returns "_id=<n> AND (<selection>)".

The parentheses matter. Without them, a selection like "isRead=0 OR isRead IS NULL" would bind as "_id=12 AND isRead=0 OR isRead IS NULL" and reach rows other than 12. The id is written as a literal number, not as a "?" placeholder, so the caller's selectionArgs keep their positions and can be passed through untouched.

Inlining the id is safe because the "#" pattern only matches digit-only segments and parseId yields a long. Only a number ever lands in the SQL text.

I considered the alternative of prepending "?" and building a new argument array. I rejected it because it means copying and shifting arrays in three methods for no gain. A literal long cannot carry anything but digits.

In delete, query and update, case 1 becomes case MESSAGES with the same body as today. A new case MESSAGE_ID runs the same database call with whereWithId(uri, selection) in place of the raw selection. Java does not allow the same local to be declared under two case labels of one switch, so count moves to a declaration just before the switch in delete and in update.

The writes on a single row notify observers exactly as the table writes do, on the fixed mUri and not on the per-row URI. Anyone watching mUri, as JpushReceiver's path probably does, keeps seeing every change. Otherwise a row-level update would silently skip them. I extend the delete comment to say that this covers single-row writes too.

update keeps its Log.e of the pending values for both cases, so logging behaviour does not depend on which URI was used. query still never notifies.

insert keeps accepting only the table URI. Inserting "into" a row makes no sense, so a row URI still falls through to the existing IllegalArgumentException. Its result is now addressable, and I adjust the comment there to say so. The failure case is worth spelling out: SQLiteDatabase.insert returns -1, the result ends in "/-1", and because "#" accepts digits only, that URI matches neither pattern. Using it still throws instead of quietly touching nothing. The return value itself does not change.

getType gains real answers built from ContentResolver's base types. It returns ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHOR + ".message_tb" for the table and the CURSOR_ITEM_BASE_TYPE counterpart for a row. For any other URI it still returns null, which the ContentProvider contract allows. That needs an import of android.content.ContentResolver. Nothing in the program calls getType today as far as I know, so this only affects the framework and any future resolver callers.

Two examples. Take query on the table URI with "/5" appended, a null projection and a null selection. Today matcher.match gives NO_MATCH and the call throws IllegalArgumentException. With the new lines it matches MESSAGE_ID and runs db.query("message_tb", null, "_id=5", null, null, null, sortOrder), returning that row or an empty cursor. Second, getType(mUri) returns null today. Afterwards it returns "vnd.android.cursor.dir/vnd." followed by the AUTHOR string and ".message_tb", assuming mUri's authority and path line up with MATCHURI and "message_tb", which the existing tests probably rely on already.

Everything callers do now keeps working. Inserts, updates, queries and deletes on DataProvider.mUri take the MESSAGES branch with identical database calls and identical notifications. DataProviderTest's round-trip still sees counts of 1 and the notification on mUri.

A test should pin several things down. The URI returned by insert can be queried, updated and deleted directly. A row-URI update combined with a selection containing OR only affects that row. A row-URI write notifies mUri. getType gives the dir type for mUri and the item type for the appended URI. Inserting on a row URI, or using an "/-1" URI, still throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.pelnevel.android.lyyd.app.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,6 +34,8 @@
 			"in_mid", "in_did", "li_url", "li_au_t", "if_mid", "li_is_au",
 			"re_mid", "re_at", "title", "content", "isRead", "receiver",
 			"extra", "msgId", "re_an", "my_msgId" };
+	private static final int MESSAGES = 1;
+	private static final int MESSAGE_ID = 2;
 
 	/*
 	 * 匹配内容URI 每个方法都有这个匹配过程
@@ -45,24 +48,44 @@
 		AUTHOR = context.getResources().getString(R.string.AUTHOR);
 		mUri = Uri
 				.parse(context.getResources().getString(R.string.MUri));
-		// Code 1 is the only code registered, and every switch below checks for it.
-		matcher.addURI(
-				context.getResources().getString(R.string.MATCHURI),
-				"message_tb", 1); 
+		// MESSAGES addresses the whole table and MESSAGE_ID a single row by its _id; every
+		// switch below checks for one or both.
+		String authority = context.getResources().getString(R.string.MATCHURI);
+		matcher.addURI(authority, "message_tb", MESSAGES);
+		matcher.addURI(authority, "message_tb/#", MESSAGE_ID);
+	}
+
+	/**
+	 * 把行URI中的_id并入调用方的条件
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db;
+		int count;
 
 		switch (matcher.match(uri)) {
-		case 1:
+		case MESSAGES:
 			db = helper.getWritableDatabase();
 
-			int count = db
+			count = db
 					.delete("message_tb", where, whereArgs);
 			// Observers are notified on the fixed mUri, not on the uri passed in, so anyone
-			// watching mUri sees every write.
+			// watching mUri sees every write, whole-table or single-row.
+			getContext().getContentResolver().notifyChange(mUri, null);
+			return count;
+
+		case MESSAGE_ID:
+			db = helper.getWritableDatabase();
+			count = db.delete("message_tb", whereWithId(uri, where),
+					whereArgs);
 			getContext().getContentResolver().notifyChange(mUri, null);
 			return count;
 
@@ -74,7 +97,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (matcher.match(uri)) {
+		case MESSAGES:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHOR
+					+ ".message_tb";
+		case MESSAGE_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHOR
+					+ ".message_tb";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -82,13 +114,15 @@
 		SQLiteDatabase db;
 		long id;
 		switch (matcher.match(uri)) {
-		case 1:
+		case MESSAGES:
 			db = helper.getWritableDatabase();
 			id = db.insert("message_tb", null, values);
 			Log.e("插入数据到数据库的结果", String.valueOf(id));
 			getContext().getContentResolver().notifyChange(mUri, null);
+			// The returned URI is a MESSAGE_ID URI that query, update and delete accept.
 			// SQLiteDatabase.insert returns -1 on failure, so a failed insert still returns a URI,
-			// one ending in -1, instead of throwing.
+			// one ending in -1, instead of throwing; "#" matches digits only, so that URI is
+			// rejected like any other unknown one.
 			Uri insertUri = ContentUris.withAppendedId(uri, id);
 
 			return insertUri;
@@ -111,11 +145,17 @@
 		SQLiteDatabase db;
 		Cursor c = null;
 		switch (matcher.match(uri)) {
-		case 1:
+		case MESSAGES:
 			// Reads never notify observers; only delete, insert and update do.
 			db = helper.getReadableDatabase();
 			c = db.query("message_tb", projection, selection,
 					selectionArgs, null, null, sortOrder);
+			break;
+		case MESSAGE_ID:
+			db = helper.getReadableDatabase();
+			c = db.query("message_tb", projection,
+					whereWithId(uri, selection), selectionArgs, null, null,
+					sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("\u03b4\u05aauri:" + uri);
@@ -127,12 +167,21 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db;
+		int count;
 		switch (matcher.match(uri)) {
-		case 1:
+		case MESSAGES:
 			Log.e("待更新数据", JSON.toJSONString(values));
 			db = helper.getWritableDatabase();
-			int count = db.update("message_tb", values,
+			count = db.update("message_tb", values,
 					selection, selectionArgs);
+			getContext().getContentResolver().notifyChange(mUri, null);
+			return count;
+
+		case MESSAGE_ID:
+			Log.e("待更新数据", JSON.toJSONString(values));
+			db = helper.getWritableDatabase();
+			count = db.update("message_tb", values,
+					whereWithId(uri, selection), selectionArgs);
 			getContext().getContentResolver().notifyChange(mUri, null);
 			return count;
 
